When setSpinner or setSpinner2 runs before the spinner has been laid out, for example while a screen is still being built, the spinner's height is 0 and the drop-down list is never sized. A long list then keeps whatever height it had, and nothing corrects it later. The list should get the usual screen-based height as soon as the spinner has one, whichever function was called. Spinners that are already laid out must get the same list height as today, at once. The sizing rules should also live in one place. An extra sizing log line for late spinners is acceptable.

Both setSpinner and setSpinner2 calculate a list height from the number of items, this.height and dividerSize, and cap it at the screen height minus a number of spinner heights. They write the result to the layout params of the list view only if this.height is greater than 0. That guard is sensible, because a height calculated from an unlaid-out view means nothing. The trouble is that nothing happens afterwards: if the height is 0 at the moment of the call, the sizing is skipped for good unless the caller happens to call again.

Take 20 items, a divider of 2 and a screen 2000 px high, with setSpinner called before layout. The present lines calculate 20 * (0 + 2) = 40 for the list and 2000 - 0 = 2000 for the cap, log both, and then skip the assignment. If the spinner later turns out to be 100 px high, the list should have been 20 * 102 = 2040 px, cut to 1500. With the new lines the first pass is just as fruitless, but the sizing runs again when layout gives the spinner its 100 px, and the params receive 1500. Under setSpinner2 the same input ends at 2000 - 600 = 1400.

The two functions carry the same arithmetic twice. The real differences are the five or six reserved heights and the fact that setSpinner2 assigns the edited params back to the list view. Adding a wait to each copy would double the part that is easiest to get wrong, so I move the calculation into one private extension, sizeSpinnerList, which takes the item count, the number of reserved heights and a flag for the reassignment. I keep that flag instead of always reassigning, because setting layoutParams requests a layout, and setSpinner does not do that today.

For the waiting part I add a second private extension, sizeSpinnerListWhenLaidOut. It runs the sizing immediately and returns if the spinner has a height. Otherwise it registers a View.OnLayoutChangeListener, which runs the sizing again at the first layout where bottom is greater than top and removes itself at that point. Since a view's frame is set before its layout listeners are called, this.height is already correct when the calculation reads it.

A simpler option would be to wrap the sizing in post. That only delays the work by one pass through the message queue, and a spinner that is hidden, or whose screen is not attached yet, can still have height 0 when the posted block runs. The same gap would remain, only less often. Reading measuredHeight instead does not help either, because it is also 0 before the first measure. The listener waits for the condition the calculation actually depends on.

Several calls before layout need some care. Each one registers its own listener, and Android calls layout listeners in the order they were added, so the sizing for the most recent call runs last and its height stays. All of them remove themselves in that same layout. Removing a listener while listeners are being called is safe, because View iterates over a copy of its list. The listener holds the item count, the two settings and the spinner itself, but not the activity.

The sizing for a late spinner now happens during the spinner's own layout. For setSpinner2 this means layoutParams is assigned on the list view at that time, which requests a layout there. The list probably belongs to the popup's own view tree, not the one being laid out, so I expect no conflict, but it is worth checking on a device.

For a spinner that already has a height, the order and the values stay the same: sizing first, then the adapter, then the items. Four items at height 100 with divider 2 still give 408 px straight away, and no listener is registered. The one visible addition is in the log, where a late spinner writes its first line with height 0 and a second line once it is really sized. The comments that speak of five heights and of an unchanged list before layout have to be reworded, since they would no longer be true.

A test should call each function on an unlaid-out spinner with 20 items, lay it out at 100 px and check for 1500 and 1400 on a 2000 px screen. It should also check that a layout with zero height leaves the listener waiting, that two early calls end with the second call's size, and that a laid-out spinner is sized before the function returns.

@@ -1,12 +1,13 @@
 /*
  * Sizes a PowerSpinner's drop-down list to fit on screen, installs an adapter and items, and opens
- * the list on click only when there is more than one item. The two functions differ only in how
- * much screen they reserve (five or six spinner heights) and in whether the edited layout params
- * are assigned back to the list view.
+ * the list on click only when there is more than one item. setSpinner and setSpinner2 differ only
+ * in how much screen they reserve (five or six spinner heights) and in whether the edited layout
+ * params are assigned back to the list view. A spinner without a height yet is sized once it has one.
  */
 package com.zalsato.extra
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.zalsato.adapter.MySpinnerAdapter
 import com.zalsato.adapter.MySpinnerItem
@@ -14,14 +15,14 @@
 import com.talvorio.xmppsdk.utils.AppLog
 import com.skydoves.powerspinner.PowerSpinnerView
 
-fun PowerSpinnerView.setSpinner(powerSpinnerView: PowerSpinnerView, listNama : List<MySpinnerItem>, activity: Activity){
+private fun PowerSpinnerView.sizeSpinnerList(itemCount: Int, reservedHeights: Int, reassignParams: Boolean){
     // Each row is taken to be as tall as the spinner plus one divider, e.g. 4 items at height 100
     // with divider 2 give 408 px.
-    var listHeight = listNama.size * (this.height + this.dividerSize)
-    val sum = this.height * 5
+    var listHeight = itemCount * (this.height + this.dividerSize)
+    val sum = this.height * reservedHeights
     val skyHeight = this.height
     val tinggi = getScreenRectPx()
-    // Cap is screen height minus five spinner heights, e.g. 2000 - 5 * 100 = 1500, so a 20-item
+    // Cap is screen height minus the reserved heights, e.g. 2000 - 5 * 100 = 1500, so a 20-item
     // list of 2040 px is cut to 1500.
     val height = tinggi.height() - sum
     AppLog.d("$skyHeight / $height / $listHeight")
@@ -29,11 +30,35 @@
         listHeight = height
     }
 
-    // Before layout the height is 0, so listHeight would be 0 and the list size is left unchanged.
+    // Before layout the height is 0 and listHeight means nothing, so the list size is left unchanged.
     if (this.height > 0){
         val spinnerLayoutParam = this.getSpinnerRecyclerView().layoutParams as FrameLayout.LayoutParams
         spinnerLayoutParam.height = listHeight
+        if (reassignParams){
+            this.getSpinnerRecyclerView().layoutParams = spinnerLayoutParam
+        }
     }
+}
+
+// Sizes the list now, or again at the first layout that gives the spinner a height.
+private fun PowerSpinnerView.sizeSpinnerListWhenLaidOut(itemCount: Int, reservedHeights: Int, reassignParams: Boolean){
+    sizeSpinnerList(itemCount, reservedHeights, reassignParams)
+    if (this.height > 0){
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top){
+                removeOnLayoutChangeListener(this)
+                sizeSpinnerList(itemCount, reservedHeights, reassignParams)
+            }
+        }
+    })
+}
+
+fun PowerSpinnerView.setSpinner(powerSpinnerView: PowerSpinnerView, listNama : List<MySpinnerItem>, activity: Activity){
+    sizeSpinnerListWhenLaidOut(listNama.size, 5, false)
     setSpinnerAdapter(MySpinnerAdapter(powerSpinnerView))
     setItems(listNama)
     // With zero or one item no click listener is set here, so tapping does not open the list.
@@ -47,23 +72,9 @@
 }
 
 fun PowerSpinnerView.setSpinner2(powerSpinnerView: PowerSpinnerView, listNama : List<MySpinnerItem>, activity: Activity){
-    var listHeight = listNama.size * (this.height + this.dividerSize)
-    // Same as setSpinner but reserving six spinner heights, e.g. 2000 - 600 = 1400.
-    val sum = this.height * 6
-    val skyHeight = this.height
-    val tinggi = getScreenRectPx()
-    val height = tinggi.height() - sum
-    AppLog.d("$skyHeight / $height / $listHeight")
-    if (height < listHeight){
-        listHeight = height
-    }
-
-    if (this.height > 0){
-        val spinnerLayoutParam = this.getSpinnerRecyclerView().layoutParams as FrameLayout.LayoutParams
-        spinnerLayoutParam.height = listHeight
-        // The edited params are set back on the list view.
-        this.getSpinnerRecyclerView().layoutParams = spinnerLayoutParam
-    }
+    // Same as setSpinner but reserving six spinner heights, e.g. 2000 - 600 = 1400, and the edited
+    // params are set back on the list view.
+    sizeSpinnerListWhenLaidOut(listNama.size, 6, true)
     setSpinnerAdapter(MySpinnerAdapter(powerSpinnerView))
     setItems(listNama)
     if (listNama.size > 1){
